When a selection is deleted or a new highlight is placed over existing ones, whatever is left of a highlight is always kept, even if it is a single subtitle. Repeated selections can therefore leave tiny highlights that nobody chose to make.

Whoever creates the splitter should be able to set the fewest subtitles a leftover part must have to survive. Shorter parts should disappear, and a highlight with nothing worth keeping should be reported for deletion. If only the part after the selection survives, it should keep the highlight's guid. Without the setting, results must stay as they are.

The splitter decides what remains of a highlight only by comparing positions with the selection. In the delete path, a highlight that straddles the selection always yields two entries in `needsAddedOrUpdated`: the result of `splitAtSelection` and the result of `shiftAfterSelection`. A highlight that overlaps from one side yields one entry. At no point does the code ask how many subtitles an entry still has, so a part with one subtitle is treated exactly like a part with twenty.

Take the example in the existing comment: selection 4..6 over a highlight with subtitles 5, 6 and 8. The partition puts 5 and 6 into the deleted entries, and the highlight goes into `needsAddedOrUpdated` with only subtitle 8. That is a correct cut, but the user is left with a one-subtitle highlight that was never deliberately made. The same happens when a new highlight is placed over an old one, because that path cuts in the same way.

Whether such a leftover is worth keeping is a product choice, so I make it a setting and do not hard-code a number. It belongs on the constructor, because both operations cut highlights and should follow the same rule. A parameter on each method would allow a deletion and a placement to disagree about what counts as too short. I call it `minRemainder`, and it counts subtitles.

The default has to preserve what callers get now. `HighlightSplitterHolder` creates the splitter with `HighlightSplitterImpl(provider)`, and that call still compiles because the new parameter has a default. I choose 0 and not 1. With 1, a part whose `subtitlesById` is empty would start to be dropped, for example if a stored range and the subtitle map ever disagree. With 0, the comparison `left < minRemainder` can never be true for a map size, so every part is kept as before.

The measure is `subtitlesById.size` on the part that has been cut, not the distance between two positions. The example above shows that positions can have gaps: 5, 6 and 8 are three subtitles over a span of four positions. Counting the subtitles matches what the user sees as the length of a highlight, and the value is available on every part, whichever helper produced it.

One guard is needed beside the plain comparison. If the delegate returns a highlight that lies entirely before or after the selection, the one-sided branches still accept it, and the cut takes nothing away. Such a highlight may be short because the user made it short, and it must not vanish on account of a neighbouring selection. `isTooShort` therefore also requires that the part has fewer subtitles than the source highlight.

The straddling case needs the most care, because each side can be long enough or too short independently. If both sides are long enough, the result stays as it is: the before part under the old guid, then the after part under a fresh guid. If only the before part is long enough, it is returned alone. It is the same value that `splitAtSelection` already produces in this branch, so the update for the old guid is no different from the one sent now.

If only the after part is long enough, there is a real choice. I could report the old highlight as deleted and add the after part under its fresh guid. That would change the identity of a highlight which simply survives, and anything that refers to it by guid would probably lose it. The one-sided branch for selections over the start of a highlight already keeps the tail under the same guid, so the straddling case should do the same here.

That is why I move the partition into `keepAfterSelection`. It keeps the positions above `selection.last` and turns all the others into deleted entries, which covers both the selected subtitles and the short part before them. The delete path stamps its subtitles with `Clock.now()` and the placement path with `Date().time`, so the timestamp is an argument and each path keeps its own time source. The selection is passed as an `IntRange`, which is probably what the split helpers take as well.

If neither side is long enough, the whole highlight goes into `needsDeleted`. The existing comment for a fully covered highlight says that it is deleted with its deleted maps cleared, so `wholeHighlight` builds the same form from the original highlight. I pass the source and not the cut copy, because the consumer probably needs all of the highlight's subtitles to remove it completely. The one-sided branches use the same helper when their only part is too short.

As a worked example, consider a highlight with subtitles 1 to 9, a deletion of 2..6 and a minimum of 2. The present lines return two entries: subtitle 1 under the old guid, and 7, 8 and 9 under a fresh guid. With the new lines the before part has one subtitle and is too short, while the after part has three. The result is one entry under the old guid with subtitles 7, 8 and 9, and with 1 to 6 as deleted entries. With the 5, 6 and 8 highlight, selection 4..6 and the same minimum, the highlight moves to `needsDeleted`.

Placing a new highlight has one more condition: the new highlight must be created exactly once, whatever happens to the old one. In the straddling branch I keep the `newCreated` check between the two sides, so the order is still before, new, after, minus any part that is left out. In the branch for highlights that start before the selection, only the addition of `tmp` becomes conditional, and the creation that follows it is untouched. The new highlight itself is not measured, since the user asked for it explicitly.

There is a consequence that callers should know before they raise the minimum. Subtitles outside the selection lose their highlight when they belong to a part that is too short. This is the purpose of the setting, but it means that a high value can make a small selection remove a medium-sized highlight, because each side is judged alone. With a minimum of 5, deleting 5..5 from a highlight over 1 to 9 leaves four subtitles on each side, and the whole highlight goes.

Tests should first pin the default: a straddled highlight still gives two entries, and a lone leftover subtitle is still kept. With a minimum of 2, they should cover all four outcomes of a straddled highlight in both operations, including the old guid on a surviving tail. They should also check that a part with exactly two subtitles is kept, and that a one-subtitle highlight outside the selection is left alone. For placement, the new highlight must appear exactly once even when every old highlight ends up in `needsDeleted`.

@@ -12,7 +12,15 @@
 import app.highlight4.Highlight
 import java.util.Date
 
-class HighlightSplitterImpl(provider: HighlightSplitter) {
+/**
+ * @param minRemainder fewest subtitles that a part of a highlight must have left after a cut to be
+ * kept. A shorter part is dropped, and a highlight with no part left is deleted whole. The default
+ * of 0 keeps every part.
+ */
+class HighlightSplitterImpl(
+	provider: HighlightSplitter,
+	private val minRemainder: Int = 0,
+) {
 	/**
 	 * cases
 	 * - Before
@@ -70,12 +78,18 @@
 					// This highlight straddles the selection, e.g. range 1..9 with selection 4..6.
 					// splitAtSelection keeps positions below 4 under the old guid, and
 					// shiftAfterSelection builds positions above 6 under a fresh guid.
-					val beforeAfter = mutableListOf<Highlight>()
-					val a = modifier.splitAtSelection(highlight.copy(), selection)
-					beforeAfter.add(a)
-					val c = modifier.shiftAfterSelection(highlight, selection)
-					beforeAfter.add(c)
-					needsAddedOrUpdated.addAll(beforeAfter)
+					// If only the after part is long enough, it keeps the old guid instead. If
+					// neither part is, the whole highlight is deleted.
+					val before = modifier.splitAtSelection(highlight.copy(), selection)
+					val after = modifier.shiftAfterSelection(highlight, selection)
+					val keepBefore = !isTooShort(before, highlight)
+					val keepAfter = !isTooShort(after, highlight)
+					when {
+						keepBefore && keepAfter -> needsAddedOrUpdated.addAll(listOf(before, after))
+						keepBefore -> needsAddedOrUpdated.add(before)
+						keepAfter -> needsAddedOrUpdated.add(keepAfterSelection(highlight, selection, Clock.now()))
+						else -> needsDeleted.add(wholeHighlight(highlight))
+					}
 				}
 				// The range lies wholly inside the selection, so the whole highlight is deleted,
 				// with its deleted maps cleared.
@@ -106,7 +120,11 @@
 					[_____]
 					 */
 					val beforeDuring = modifier.splitAtSelection(highlight, selection)
-					needsAddedOrUpdated.add(beforeDuring)
+					if (isTooShort(beforeDuring, highlight)) {
+						needsDeleted.add(wholeHighlight(highlight))
+					} else {
+						needsAddedOrUpdated.add(beforeDuring)
+					}
 				}
 				/**
 				 * Mutually exclusive with previous when
@@ -124,17 +142,13 @@
 					// Here the start is at or after selection.first, and the stop is past
 					// selection.last. Positions up to selection.last become deleted entries and
 					// the guid stays the same. Example: selection 4..6 with subtitles 5, 6 and 8
-					// keeps only 8.
-					val toBeDeleted = highlight.subtitlesById
-						.values
-						.map { it.copy(lastChangeDate = now) }
-						.partition {
-							it.subtitleIndexPosition <= selection.last
-						}
-					needsAddedOrUpdated.add(highlight.copy(
-						subtitlesById = toBeDeleted.second.associateBy { it.subtitleId },
-						deletedSubtitlesById = toBeDeleted.first.associate { it.subtitleId to it.toDeletedHighlightSubtitle() },
-					))
+					// keeps only 8. With a minRemainder of 2 the whole highlight is deleted instead.
+					val duringAfter = keepAfterSelection(highlight, selection, now)
+					if (isTooShort(duringAfter, highlight)) {
+						needsDeleted.add(wholeHighlight(highlight))
+					} else {
+						needsAddedOrUpdated.add(duringAfter)
+					}
 				}
 				/**
 				 * Delete all if entire range is in Selection, so no need to worry about edge case
@@ -216,17 +230,25 @@
 					// under the old guid, the new highlight if not yet created, then the after
 					// part under a fresh guid. Example: range 1..9 with selection 4..6 gives 1..3,
 					// the new highlight, then 7..9.
-					val beforeAfter = mutableListOf<Highlight>()
-					val a = modifier.splitAtSelection(its.copy(), params.getHighlightParam())
-					beforeAfter.add(a)
+					// A part that is too short is left out. If only the after part is long enough, it
+					// keeps the old guid instead. If neither part is, the old highlight is deleted.
+					val before = modifier.splitAtSelection(its.copy(), selection)
+					val after = modifier.shiftAfterSelection(its, selection)
+					val keepBefore = !isTooShort(before, its)
+					val keepAfter = !isTooShort(after, its)
+					if (keepBefore) {
+						needsAddedOrUpdated.add(before)
+					}
 					if (!newCreated) {
 						val newOne = modifier.createHighlight(params)
-						beforeAfter.add(newOne)
+						needsAddedOrUpdated.add(newOne)
 						newCreated = true
 					}
-					val c = modifier.shiftAfterSelection(its, params.getHighlightParam())
-					beforeAfter.add(c)
-					needsAddedOrUpdated.addAll(beforeAfter)
+					when {
+						keepBefore && keepAfter -> needsAddedOrUpdated.add(after)
+						keepAfter -> needsAddedOrUpdated.add(keepAfterSelection(its, selection, Date().time))
+						!keepBefore -> needsDeleted.add(wholeHighlight(its))
+					}
 				}
 				// A contained highlight is deleted whole, the same way as in
 				// splitHighlightForDelete.
@@ -258,7 +280,11 @@
 					// It is cut back to positions below selection.first, and the new highlight is
 					// added right after it if no earlier branch created it.
 					val tmp = modifier.splitAtSelection(its.copy(), params.getHighlightParam())
-					needsAddedOrUpdated.add(tmp)
+					if (isTooShort(tmp, its)) {
+						needsDeleted.add(wholeHighlight(its))
+					} else {
+						needsAddedOrUpdated.add(tmp)
+					}
 
 					if (!newCreated) {
 						val newOne = modifier.createHighlight(params)
@@ -285,16 +311,13 @@
 					// selection.last. The leading positions are deleted and the tail stays under
 					// the same guid. No new highlight is made here, so the check after the loop
 					// adds it.
-					val toBeDeleted = its.subtitlesById
-						.values
-						.map { it.copy(lastChangeDate = newDate) }
-						.partition {
-							it.subtitleIndexPosition <= selection.last
-						}
-					needsAddedOrUpdated.add(its.copy(
-						subtitlesById = toBeDeleted.second.associateBy { it.subtitleId },
-						deletedSubtitlesById = toBeDeleted.first.associate { it.subtitleId to it.toDeletedHighlightSubtitle() },
-					))
+					// If the tail is too short, the whole highlight is deleted.
+					val duringAfter = keepAfterSelection(its, selection, newDate)
+					if (isTooShort(duringAfter, its)) {
+						needsDeleted.add(wholeHighlight(its))
+					} else {
+						needsAddedOrUpdated.add(duringAfter)
+					}
 				}
 			}
 		}
@@ -311,6 +334,39 @@
 
 
 	/**
+	 * True when a cut took subtitles from source and left remainder with fewer than minRemainder.
+	 * A highlight that lost nothing in the cut is never too short.
+	 */
+	private fun isTooShort(remainder: Highlight, source: Highlight): Boolean {
+		val left = remainder.subtitlesById.size
+		return left < minRemainder && left < source.subtitlesById.size
+	}
+
+	/**
+	 * The form in which a highlight is deleted whole, with its deleted maps cleared.
+	 */
+	private fun wholeHighlight(highlight: Highlight): Highlight {
+		return highlight.copy(deletedCategoriesById = emptyMap(), deletedSubtitlesById = emptyMap())
+	}
+
+	/**
+	 * Keeps the positions above selection.last under the same guid. All other subtitles, including
+	 * any before the selection, become deleted entries.
+	 */
+	private fun keepAfterSelection(highlight: Highlight, selection: IntRange, changeDate: Long): Highlight {
+		val (dropped, kept) = highlight.subtitlesById
+			.values
+			.map { it.copy(lastChangeDate = changeDate) }
+			.partition {
+				it.subtitleIndexPosition <= selection.last
+			}
+		return highlight.copy(
+			subtitlesById = kept.associateBy { it.subtitleId },
+			deletedSubtitlesById = dropped.associate { it.subtitleId to it.toDeletedHighlightSubtitle() },
+		)
+	}
+
+	/**
 	 * Orders highlights by indexRange start. compareValues places a null start before any value,
 	 * and those highlights are filtered out later.
 	 */
